The detail page fetches the lottery site address for the round, but nothing on the screen uses it. Users cannot check the open number at its source. Tapping the open number should open that site in a browser when the server supplies an address, and do nothing otherwise.

Today initData reads the round details on a worker thread. Among them it stores mDatas.getCaiPianSiteUrl() into the field url. The callback posted with runOnUiThread then fills in the join count, open number, period and lucky number, but url is never read again. The open number is shown with no way to check it against where it came from, so the fetched address goes to waste.

I wire a click listener on tv_open_no inside the same UI-thread callback, right after the text fields are filled. Putting it there rather than in initView means the listener only exists once url holds a value. It also means no click can race the worker thread while url is still null. The listener starts a standard ACTION_VIEW intent with Uri.parse(url), which hands the address to whatever browser the device has. I don't add a WebView page, which would need a new screen and layout. The open number is the natural target because it is the value the site confirms; tv_period stays as it is.

Edge cases matter here. When url is null or an empty string, no listener is set, and tapping the open number does nothing, exactly as now. If no app can handle the address, startActivity throws. I catch that and only print the stack trace, matching the error handling the file already uses in initData, so the page does not crash. The change needs two new imports, android.content.Intent and android.net.Uri. The intent extras read in onCreate and the callers that launch this screen with "id" and "PeriodNo" are unaffected.

For example, if the server returns a non-empty site address, tapping the open number today does nothing; afterwards it launches a browser on that address. If the server returns an empty address, tapping does nothing both before and after. A test should check both cases: a non-empty url makes tv_open_no clickable and fires a VIEW intent with that Uri, and an empty or null url leaves it without a listener.

@@ -9,6 +9,8 @@
 package com.obroza.live.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,22 @@
 								tv_open_no.setText(open_no);
 								tv_period.setText("(第" + period + "期)");
 								tv_lucky_number.setText(lucky_number);
+								
+								// Tapping the open number opens the lottery site, if one was given.
+								if (url != null && !url.equals("")) {
+									tv_open_no.setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View v) {
+											try {
+												Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+												startActivity(intent);
+											} catch (Exception e) {
+												e.printStackTrace();
+											}
+										}
+									});
+								}
 								
 								// Each row is a map read by the keys "Account" and "JoinTime".
 								List<Map<String, String>> list = (List) mDatas.getLastJoinData();
